The store build is chosen only by looking for markers in the package name, and it cannot be overridden. A build whose package name carries neither marker can never start its store SDK. A name carrying both, such as one with ".nearme.gamecenter" and ".vivo", is always treated as the first store. A build also cannot turn the store SDK off on purpose. The caller should be able to name the store ("oppo", "vivo" or "none") when it starts up, with package-name detection kept as the fallback. The caller should also be able to ask which store ended up active, so Unity-side code can adapt.

Today init looks only at the package name. If it contains ".nearme.gamecenter" the type becomes "oppo". Otherwise, if it contains ".vivo", the type becomes "vivo". After that, the matching SDK is started, but only if its class can be found; if not, the type falls back to "none". A package name with neither marker leaves Type as it was, which on a first call is the initial "none". The only input to the decision is the string the package manager gives back, and the caller has no say in it.

That causes three gaps. The first is a build whose package id was chosen for other reasons and carries no marker. It can include the store SDK and still never start it. The second is a package name with both markers. The comment already admits that "a.nearme.gamecenter.vivo" becomes "oppo", and nothing lets a vivo build with that name correct it. The third is that no caller can deliberately run a store build without the store SDK, for instance while testing the game's own identity dialog. Related to this, the type is private and nothing reports it, so the Unity side can only infer it indirectly from IsSDKAlert. That method cannot tell the two stores apart.

What I want is an optional store name passed at start-up and a read-only way to ask for the result. The existing init(Activity) must keep exactly its current behaviour, because the start-up code calls it with the current activity and nothing else. So I keep that signature and have it hand off to a new two-argument init with null, where null means "detect as before". The two-argument version decides the type first and then runs the unchanged SDK start-up blocks. The class probe still guards both stores, so a forced store whose SDK is missing still ends as "none".

I pull the package-name check out into a small helper that returns the detected type. The tricky detail is the no-match case. Today that case does not assign Type at all. A helper that returned "none" there would almost always match, but it would not be literally the same. So the helper returns the current Type when neither marker is found, and the result is then assigned back. The nearme-before-vivo comment moves with the check, along with a note about the no-match case. The order of the two checks stays as it is, because existing builds rely on it.

A second helper turns the caller's string into one of the three known values or null. Callers from Unity pass strings that may arrive as "Oppo" or with stray spaces, so I trim the string and lower-case it with Locale.ROOT. A device locale such as Turkish would otherwise change how letters fold. That needs a java.util.Locale import. A blank string is treated like null, as a request for auto-detection. An unrecognised name is also treated as auto-detection, but it is logged with Log.w under the same "unity" tag the exit code already uses, so a typo does not pass silently.

I considered two alternatives. One was a separate static setter that must be called before init. It would leave an ordering trap: calling it after init would silently do nothing, since the SDK has already been started or skipped. Passing the choice into init itself removes that trap. The other was to let the forced value override only the detection and not the SDK probe. I rejected that, because forcing "oppo" in a build without the nearme classes would then call GameCenterSDK and crash in ShowExit or ShowAlert. Running the forced type through the same probe keeps the existing protection.

Forcing "none" needs no special branch. Type is set to "none", neither SDK block runs, IsSDKAlert returns false, ShowExit reports "1", and ShowAlert passes at once, just as today for an unmatched package. Forcing a store therefore adds no new code path into the SDK calls. It only changes which of the existing branches is taken.

The getter simply returns Type. Its comment says what a caller will see: "none" before init, and "none" whenever the chosen store's SDK was missing, because the catch blocks reset it. I capitalise it as GetType to match ShowExit, IsSDKAlert and ShowAlert. The class header comment also has to change, since it says init sets the type and currently implies only the package name drives it. It now mentions the named store and the getter.

Some examples. With package "com.example.game" and init(a) the result is "none", both before and after the change. With the same package and init(a, "oppo"), the present code offers no way to ask for this and the build stays "none". Under the new lines the type becomes "oppo". Then Class.forName checks for GameCenterSDK, and the type either stays "oppo" after GameCenterSDK.init or drops to "none". With package "a.nearme.gamecenter.vivo", today's code always detects "oppo". With init(a, " VIVO ") the input normalises to "vivo", the vivo probe runs, and the result is "vivo" if the union SDK is present.

For an input like init(a, "other"), normalisation returns null after logging a warning, and detection runs. A marker-free package then keeps "none", and a nearme package still gets "oppo". For init(a, "") or init(a, null), detection runs without a warning. The existing init(a) call in the start-up code therefore gets exactly what it gets now.

Nothing else in the file needs to change. ShowExit, IsSDKAlert and ShowAlert already branch on Type alone, and their comments stay accurate. The callback strings "1" and "0" and the age thresholds are untouched, so GameController's handling of the results is unaffected. Probably only the start-up code will want to adopt the two-argument form, and that is the caller's choice.

A test should pin down the following. Normalisation accepts the three names in any case and with surrounding spaces, and maps blank, null and unknown strings to auto-detection. Detection keeps the nearme-first order and leaves Type alone when neither marker matches. A forced store whose SDK class is absent ends as "none" and is reported that way by the getter. Finally, init(a) with a marker-free package reports "none" through the getter, and IsSDKAlert agrees with it.

@@ -1,14 +1,17 @@
 /*
  * Detects which app store build is running from the package name, starts that store's game SDK,
  * and routes exit and real-name age checks through it. The static Type holds "oppo", "vivo" or
- * "none". init sets it, and ShowExit, IsSDKAlert and ShowAlert branch on it, so before init
- * everything behaves as "none". Results reach the caller through MCCallBack as "1" for pass or "0"
- * for fail.
+ * "none". init sets it, either from the package name or from a store the caller names, and
+ * ShowExit, IsSDKAlert and ShowAlert branch on it, so before init everything behaves as "none".
+ * GetType reports the store that was chosen. Results reach the caller through MCCallBack as "1"
+ * for pass or "0" for fail.
  */
 package com.ralnovia.ctr;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.nearme.game.sdk.callback.ApiCallback;
@@ -22,14 +25,21 @@
 public class MarketCenter {
    private static String Type = "none";
    public static void init(Activity a){
-      // The nearme check comes first, so a package name containing both markers, such as
-      // "a.nearme.gamecenter.vivo", becomes "oppo".
-      if(a.getPackageName().contains(".nearme.gamecenter")){
-         Type = "oppo";
-      }
-      else if(a.getPackageName().contains(".vivo")){
-         Type = "vivo";
-
+      init(a, null);
+   }
+
+   /**
+    * Starts the store SDK for the named store instead of guessing it from the package name.
+    * storeType is "oppo", "vivo" or "none", in any case; null, blank or any other text falls back
+    * to the package name check. "none" starts no SDK at all.
+    */
+   public static void init(Activity a, String storeType){
+      String forced = NormalizeType(storeType);
+      if(forced!=null){
+         Type = forced;
+      }
+      else{
+         Type = DetectType(a);
       }
       if(Type.equals("oppo")){
          try{
@@ -60,6 +70,37 @@
       }
    }
 
+   // Returns "oppo", "vivo" or "none" for a recognised store name, ignoring case and surrounding
+   // spaces, and null when the caller asked for auto-detection or gave an unknown name.
+   private static String NormalizeType(String storeType){
+      if(storeType==null){
+         return null;
+      }
+      String t = storeType.trim().toLowerCase(Locale.ROOT);
+      if(t.length()==0){
+         return null;
+      }
+      if(t.equals("oppo") || t.equals("vivo") || t.equals("none")){
+         return t;
+      }
+      Log.w("unity", "MarketCenter unknown store type " + storeType + ", using package name");
+      return null;
+   }
+
+   // The nearme check comes first, so a package name containing both markers, such as
+   // "a.nearme.gamecenter.vivo", becomes "oppo". A package name with neither marker keeps the
+   // current Type.
+   private static String DetectType(Activity a){
+      String pkg = a.getPackageName();
+      if(pkg.contains(".nearme.gamecenter")){
+         return "oppo";
+      }
+      else if(pkg.contains(".vivo")){
+         return "vivo";
+      }
+      return Type;
+   }
+
    /**
     * For a store type, the callback gets "0" before the store's exit dialog opens, leaving the
     * exit to the store; without a store SDK it gets "1".
@@ -116,6 +157,14 @@
       else{
          return true;
       }
+   }
+
+   /**
+    * The store chosen by init: "oppo", "vivo" or "none". Before init, and whenever the chosen
+    * store's SDK is missing from the build, it is "none".
+    */
+   public static String GetType(){
+      return Type;
    }
 
    public static void ShowAlert(Activity a, MCCallBack cb){
